The map picker's nearby-place lookup misbehaves whenever it is anything other than fast and successful. If the user taps a second point before the first lookup answers, the older answer can arrive last. It then replaces the list and moves the selection back to the old place, while the marker stays at the new one. A failed lookup silently keeps the previous point's places. A lookup with no nearby places can crash. The loading spinner is never used, and after a result moves the selection the marker stays behind. The screen should always show, and confirm, the point the user last chose.

Today every gesture sets selectedLatLng, redraws the marker and calls requestReverseGeoCode. That method fires geoCoder.reverseGeoCode for the current point and then installs a fresh ReverseGeoCodeListener. Installing a listener replaces the previous one, so every answer still in the air goes to the newest listener. That listener has no idea which point an answer belongs to. It clears poiList, refills it and calls applyLocation, which overwrites selectedLatLng with the result's location or the first POI's location.

Here is what that does with two quick taps. The user taps point A and, before A is answered, taps point B. The marker moves to B and two requests are outstanding. If B's answer comes first and A's second, the list ends up showing A's places. applyLocation sets selectedLatLng to A's location, but the marker is still drawn at B because nothing redraws it after a result. Pressing OK then posts a LocationEvent for A while the screen shows B. The user picked B and gets A.

Even with one tap there is a smaller mismatch. applyLocation moves the selection to the geocoder's point, but the marker stays where the user tapped until the next map status change happens to call refreshMapStatus. The point OK sends is then not the point drawn on the map.

Failures are handled by an early return, and the comment at that spot says so on purpose: the list, adapter and selection stay as they were. After a failed lookup for B the list still shows A's places. Tapping one of them runs applyLocation with the stored result for A and finishes with a point near A. That is a stale choice presented as current. The user also gets no sign that anything went wrong, because the progress bar is looked up into a local variable in init and never used again.

A further crash hides in the success path. result.getPoiList() probably returns null when nothing is nearby. Passing null to poiList.addAll throws a NullPointerException, since ArrayList.addAll asks the argument for its array. A tap in open country or on water can therefore bring the screen down.

To tell answers apart I would like to tag each request, but the geocoder carries no tag. I could match result.getLocation() against the requested point, but I cannot be sure how closely the returned location follows the query. Counting outstanding requests only works if answers return in order, which is the very assumption that fails. The dependable choice is to keep at most one request in flight. While one is waiting, a new point is only remembered. When the waiting answer arrives and a newer point has been remembered, that answer is dropped and the newer point is sent. With one request in flight, the next answer always belongs to the point it was sent for.

So I keep two fields. inFlightLatLng is the point whose answer is awaited. queuedLatLng is the newest point chosen meanwhile; each further tap overwrites it, so a burst of taps costs at most one extra round trip. requestReverseGeoCode keeps its name and is still called from the same places. It now either queues the point or hands it to a small sender. The sender records the in-flight point, shows the progress bar, hides the empty message and issues the request. The geocoder's reverseGeoCode reports whether it accepted the request. If it refuses, the lookup is treated as failed at once, so the screen does not wait forever for an answer that will never come. The listener is now installed once in init, right after the geocoder is created, instead of on every request.

In the result callback I clear inFlightLatLng first. If a point is queued, I send it and return without touching the list or the selection, and the progress bar stays visible because work continues. Otherwise the progress bar is hidden. A null or failed result now goes to a helper that empties poiList and hands the adapter an empty list, if one exists. It also sets a failure text on emptyView and shows it. The selection and the marker stay at the chosen point, so OK still confirms what the user tapped. I keep reverseGeoCodeResult as the last successful result, as its comment promises, so the click handler never gets a null for applyLocation. With the list empty there is nothing to click anyway.

Because the failure text overwrites emptyView's layout text, I capture that text in init and put it back whenever a lookup succeeds with no places. Otherwise "no places" would keep showing the failure message. A null POI list from the geocoder is now treated as an empty list before it reaches addAll.

The two non-empty branches each ended with the same two calls: take the adapter's first POI and call applyLocation. I hoist that once below the adapter creation-or-update. The creation block, including the item click handler, stays as it is. After applyLocation I redraw the marker, so the map shows the point OK would send. The marker code appears twice today, in refreshMapStatus and in moveToLocation. I pull it into one drawing method that clears overlays and adds the single marker at selectedLatLng, and both old spots call it. applyLocation can leave selectedLatLng null when neither the result nor the first POI has a location. The new redraw is guarded for that case, because a marker cannot be positioned at null. refreshMapStatus already only draws in its non-null branch.

Going back to the two taps: tapping A sends A. Tapping B while A waits only queues B. A's answer arrives, is discarded, and B is sent. B's answer fills the list, snaps the selection near B and redraws the marker there, so OK sends a point near B. For a lookup at a point with no places, the current code throws inside addAll. The new code shows the layout's empty text and keeps the marker and selection at the tapped point.

Some edge cases. init calls requestReverseGeoCode for the starting point, so the progress bar shows while the first list loads; I hide it once in init before that call so the layout's default does not matter. A tap during that first lookup simply queues. A POI click while a lookup is running still uses the list on screen and its matching stored result, so it stays self-consistent. If the activity is destroyed mid-lookup, the geocoder is destroyed too and should deliver nothing further. I also fix the comments that the new flow makes false: the one on the failure branch and the method comments on requestReverseGeoCode and refreshMapStatus.

Nothing outside the activity changes. The test that builds the activity with Robolectric still gets a running activity. init only adds calls on views it already looks up and on the geocoder it already creates, so the layout must still hold the progress bar it already finds. A test should pin a few things. Feeding the listener a null result shows emptyView and leaves selectedLatLng at the start point. A result whose POI list is null does not throw. A second request made while one is in flight is held back until the first answer arrives, and that first answer does not change selectedLatLng.

@@ -64,6 +64,15 @@
     private PoiInfoAdapter poiAdapter;
 
     private TextView emptyView;
+    /**
+     * Shown while a reverse geocode is waiting for its answer.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The text emptyView has in the layout; shown again when a lookup finds no POIs after a
+     * failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     private BaiduMap baiduMap;
     /**
@@ -71,6 +80,16 @@
      * and read by refreshMapStatus, requestReverseGeoCode and the OK button.
      */
     private LatLng selectedLatLng;
+    /**
+     * The point of the reverse geocode that is waiting for its answer; null when none is. Only
+     * one request is in flight at a time, so the next result always belongs to this point.
+     */
+    private LatLng inFlightLatLng;
+    /**
+     * The newest point chosen while a request was in flight. It is sent as soon as that request
+     * answers, and the answer for the older point is dropped.
+     */
+    private LatLng queuedLatLng;
     /**
      * The list handed to PoiInfoAdapter when it is created; cleared and refilled on each
      * successful reverse geocode.
@@ -174,13 +193,17 @@
         // The geocoder and POI search are created before any listener or request uses them, and
         // are destroyed in onDestroy.
         geoCoder = GeoCoder.newInstance();
+        // One listener serves every request; results are matched to inFlightLatLng.
+        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener());
         poiList=new ArrayList<>();
         poiSearch = PoiSearch.newInstance();
         mapView = (MapView) findViewById(R.id.bmapView);
         okButton = (Button) findViewById(R.id.bt_ok);
         recyclerView = (RecyclerView) findViewById(R.id.news_cycleview);
         emptyView = (TextView) findViewById(R.id.tv_news);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        emptyText = emptyView.getText();
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
         baiduMap = mapView.getMap();
         // Starts from LocationService's static coordinates; moveToLocation draws its marker from
         // selectedLatLng, so that field must be set first.
@@ -195,12 +218,47 @@
 
 
     /**
-     * Sends a reverse geocode for selectedLatLng and attaches a new ReverseGeoCodeListener;
-     * results arrive in onGetReverseGeoCodeResult.
+     * Asks for the POIs around selectedLatLng. Only one request runs at a time: while one is
+     * waiting, the point is queued instead, and a later call replaces the queued point. Results
+     * arrive in onGetReverseGeoCodeResult.
      */
     private void requestReverseGeoCode() {
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
-        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener());
+        if (selectedLatLng == null) {
+            return;
+        }
+        if (inFlightLatLng != null) {
+            queuedLatLng = selectedLatLng;
+            return;
+        }
+        sendReverseGeoCode(selectedLatLng);
+    }
+
+    /**
+     * Sends the request for latLng and shows the progress bar until it answers. A request the
+     * geocoder refuses to send is treated as a failed lookup.
+     */
+    private void sendReverseGeoCode(LatLng latLng) {
+        inFlightLatLng = latLng;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            inFlightLatLng = null;
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Empties the list after a failed lookup, so no POI of an earlier point stays selectable, and
+     * tells the user in emptyView. The selection and the marker stay at the chosen point.
+     */
+    private void showLookupFailed() {
+        progressBar.setVisibility(View.GONE);
+        poiList.clear();
+        if (poiAdapter != null) {
+            poiAdapter.setData(new ArrayList<PoiInfo>());
+        }
+        emptyView.setText("获取附近地点失败，请重新选择位置");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
    /**
@@ -224,21 +282,41 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-            // A null result or any error code leaves the list, adapter and selection as they were.
+            // Only one request is in flight, so this answer belongs to inFlightLatLng.
+            inFlightLatLng = null;
+            if (queuedLatLng != null) {
+                // Another point was chosen while this request was waiting; its answer is dropped
+                // so it cannot overwrite the list or the selection, and the newest point is
+                // asked for instead.
+                LatLng next = queuedLatLng;
+                queuedLatLng = null;
+                sendReverseGeoCode(next);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A null result or any error code empties the list and reports the failure; the
+            // selection stays at the chosen point.
             if (result == null
                     || SearchResult.ERRORNO.NO_ERROR != result.error) {
+                showLookupFailed();
                 return;
             }
             if(poiList!=null) {
                 reverseGeoCodeResult = result;
                 List<PoiInfo> datas = result.getPoiList();
+                // The geocoder gives no list at all when nothing is nearby; that counts as empty.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
 
                 // Refilled in place rather than replaced, so poiList stays the same list object
                 // that was handed to PoiInfoAdapter.
                 poiList.clear();
               poiList.addAll(datas);
-                // An empty result shows emptyView and empties the adapter, if one exists.
+                // An empty result shows emptyView with its layout text and empties the adapter,
+                // if one exists.
                 if (poiList.size() == 0) {
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                     if (poiAdapter != null) {
                         poiAdapter.setData(datas);
@@ -268,34 +346,41 @@
                                 finish();
                             }
                         });
-                        // After each non-empty result, the selection moves to the geocoder's
-                        // location, or to the first POI's location when the result has none.
-                        PoiInfo poi = poiAdapter.getData().get(0);
-
-                        applyLocation(result, poi);
-
                     } else {
                         poiAdapter.setData(datas);
-                        PoiInfo poi = poiAdapter.getData().get(0);
-
-                        applyLocation(result, poi);
-
+                    }
+                    // After each non-empty result, the selection moves to the geocoder's
+                    // location, or to the first POI's location when the result has none, and
+                    // the marker follows at once so it shows the point OK would send.
+                    PoiInfo poi = poiAdapter.getData().get(0);
+                    applyLocation(result, poi);
+                    if (selectedLatLng != null) {
+                        drawMarker();
                     }
                 }
             }
-
-
-            }
-
-
-        }
+        }
+    }
 
     private ReverseGeoCodeResult getReverseGeoCodeResult(){
         return reverseGeoCodeResult;
     }
     /**
-     * Clears every overlay and adds one marker at selectedLatLng, so at most one marker shows. It
-     * also formats a status line from clickSource, the coordinates, zoom, rotation and overlook.
+     * Clears every overlay and adds one marker at selectedLatLng, so at most one marker shows.
+     * selectedLatLng must be non-null.
+     */
+    private void drawMarker() {
+        baiduMap.clear();
+        OverlayOptions option = new MarkerOptions().position(
+                selectedLatLng).icon(
+                BitmapDescriptorFactory
+                        .fromResource(R.drawable.em_icon_marka));
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Redraws the marker through drawMarker when there is a selection. It also formats a status
+     * line from clickSource, the coordinates, zoom, rotation and overlook.
      */
     private void refreshMapStatus() {
         String status = "";
@@ -307,12 +392,7 @@
             // The %f placeholders print six decimals, e.g. a longitude of 116.4 appears as
             // 116.400000.
             status = String.format(clickSource + ",当前经度： %f 当前纬度：%f", longitude, latitude);
-            baiduMap.clear();
-            OverlayOptions option = new MarkerOptions().position(
-                    selectedLatLng).icon(
-                    BitmapDescriptorFactory
-                            .fromResource(R.drawable.em_icon_marka));
-            baiduMap.addOverlay(option);
+            drawMarker();
         }
 
         status += "\n";
@@ -377,12 +457,7 @@
         locationBuilder.longitude(latLng.longitude);
         MyLocationData locData = locationBuilder.build();
         baiduMap.setMyLocationData(locData);
-        baiduMap.clear();
-        OverlayOptions option = new MarkerOptions().position(
-                selectedLatLng).icon(
-                BitmapDescriptorFactory
-                        .fromResource(R.drawable.em_icon_marka));
-        baiduMap.addOverlay(option);
+        drawMarker();
     }
 
     /**
